The attribute screen loses or scrambles what the user typed whenever it is recreated, for example on rotation or after the process is killed in the background. All value fields share one view id, so on restore every field can show the last row's text. When the attributes came from the category they are fetched again and the typed values are gone. The user only notices this if they check every field before pressing Sure, and the wrong values go back to the product. After a recreation, each row should show exactly what it held before, and nothing should be fetched again.

The screen builds one row per entry of dataL in showAttrs. It inflates the item layout, fills the name label and the value field, and appends the row to llAttrs. Every row comes from the same layout, so every value field carries the same id, R.id.et_attr_value. That is fine for save, which never looks fields up by id across the whole screen. It takes row i from llAttrs and finds the field inside that row. The problem is the framework's own state saving.

An EditText keeps its text in its saved state, and the activity saves the view hierarchy into a map keyed by view id. With several fields under one id, each field overwrites the previous entry, so only the last row's state survives. When the activity is recreated, onCreate runs again before the hierarchy is restored. In the "data" path it adds dataL from the intent and builds the rows with the original values. The restore step then hands the one saved state to every field with that id. Every field now shows the last row's text.

Take Color=Red, Size empty and Material=Steel passed in "data". The user types "L" into Size and rotates the device. Today all three fields show "Steel" afterwards. If the user presses Sure without checking, dataL returns with Steel everywhere, and "value" becomes "Color:Steel|Size:Steel|Material:Steel". With the intended behaviour the rows come back as Red, L and Steel, and Sure gives "Color:Red|Size:L|Material:Steel".

The "categoryId" path fails in a different way. onCreate calls loadAttrs again, so the rows do not exist yet when the hierarchy is restored and nothing is applied to them. When the response arrives, the server's values fill the fields and whatever the user typed is silently gone. The request also goes out a second time for no reason.

The fix has two parts that only make sense together. First, each value field must stop taking part in the framework's state saving, so I call setSaveEnabled(false) on it in showAttrs. Second, the screen keeps the values itself. In onSaveInstanceState I write each row's current text back into its dataL entry and put a copy of the list into the bundle under a private key. In onCreate, when that key is present, I take the list from the bundle instead of the intent or the server, call showAttrs and return. The rows are then rebuilt with the texts they held, in the same order. The one-list, row-i-is-entry-i invariant that save relies on still holds.

I considered giving each field a generated unique id so the framework's own saving would work. That fixes the "data" path but not the "categoryId" path, where the rows do not exist when the state is applied. It also ties the restored texts to whatever list the intent or server produces the second time. Saving dataL itself covers both paths the same way and avoids the second fetch.

The list can go into the bundle as it is. save already puts an ArrayList of these entities into a Serializable extra, and the "data" extra is read back with getSerializableExtra, so the entity type must be Serializable. I read it back with the same unchecked cast that onCreate already uses for the "data" extra. A null list under the key leaves dataL empty, just as a null "data" list does today.

There is one window where saving dataL would be wrong: the time while the category request is still in flight. dataL is then empty only because nothing has arrived yet. Saving it would make the recreated screen show an empty list and never fetch. So I keep a flag, set at the end of showAttrs, and onSaveInstanceState only writes the list once the rows are built. Before that, nothing goes into the bundle, and the recreated screen takes the normal path and loads again. A category that really has no attributes still sets the flag, because showAttrs runs for it, so an empty result is kept instead of being re-requested.

Reading a row's text now happens in two places: save and onSaveInstanceState. I pull the lookup into one small helper that returns the untrimmed text of row i. save trims it exactly as before, so its result and the existing comment about trimmed text stay correct. onSaveInstanceState stores the raw text, so a field containing "L " comes back as "L " and only Sure trims it. This keeps the screen looking exactly as the user left it.

Writing into the entities in onSaveInstanceState mutates dataL. That is harmless here: save overwrites every entry from the rows anyway, and backing out returns nothing to the caller. The extras a caller receives are unchanged: still "value" and "data", with the same format. PublishProductActivity starts this screen and reads those extras, so it sees no difference except that the values are now the ones the user actually typed. The bundle key is local instance state and touches neither the server protocol nor stored data.

Besides adding the restore branch, onCreate keeps its existing priority between "data" and "categoryId". The comment at the top of the file, which says the list comes either from "data" or from the server, needs a sentence about the recreated case so it stays true. showAttrs gets a short comment explaining why saving is disabled on the fields, since that line would otherwise look arbitrary.

A test should recreate the activity after editing a middle row and check that each row shows its own text. It should do this both when started with "data" and when started with "categoryId". In the second case it should also check that no second request is made. Another case should recreate while the category request is still pending and check that the attributes are then loaded normally. Finally, pressing Sure after a recreation should return the same "value" string and list as pressing it without one.

@@ -3,7 +3,9 @@
  * to the caller. The list comes ready in the "data" extra, or is fetched from the server using
  * "categoryId". Either way it lands in dataL, and showAttrs adds one row per entry in the same
  * order. save depends on that order: it reads row i back into entry i. It then finishes with
- * RESULT_OK, returning the summary text and a copy of the whole list.
+ * RESULT_OK, returning the summary text and a copy of the whole list. When the screen is
+ * recreated, dataL comes back from the saved state with the text each row held, and nothing is
+ * fetched again.
  */
 package com.norlalia.store.activity.source;
 
@@ -33,12 +35,18 @@
  * ("name:value" of the filled ones joined by "|") and "data" (every attribute).
  */
 public class AttributeActivity extends BasicActivity {
+    private static final String STATE_ATTRS = "attrs";
     private LinearLayout llAttrs;
     /**
      * The one attribute list, in the order shown on screen; row i of llAttrs always belongs to
      * entry i.
      */
     private List<EditProductBean.AttributesEntity> dataL = new ArrayList<>();
+    /**
+     * Whether showAttrs has built the rows, so dataL is complete and worth keeping across a
+     * recreation; false while the category's attributes are still loading.
+     */
+    private boolean attrsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,16 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_right).setOnClickListener(v -> save());
         llAttrs = (LinearLayout) findViewById(R.id.ll_attrs);
+        // A recreated screen gets back the list as it was on screen, with what was typed; the
+        // fields' own saved state cannot be used, since every value field shares one id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTRS)) {
+            List<EditProductBean.AttributesEntity> saved = (List<EditProductBean.AttributesEntity>) savedInstanceState.getSerializable(STATE_ATTRS);
+            if (saved != null) {
+                dataL.addAll(saved);
+            }
+            showAttrs();
+            return;
+        }
         // "data" takes priority; "categoryId" is only read when "data" is absent, and a null
         // "data" list still shows an empty screen.
         if (intent.hasExtra("data")) {
@@ -94,9 +112,27 @@
         for (EditProductBean.AttributesEntity entity : dataL) {
             View row = getLayoutInflater().inflate(R.layout.item_product_attribute, llAttrs, false);
             ((TextView) row.findViewById(R.id.tv_attr_name)).setText(entity.getAttrName());
-            ((EditText) row.findViewById(R.id.et_attr_value)).setText(entity.getAttrVal() == null ? "" : entity.getAttrVal());
+            EditText etValue = (EditText) row.findViewById(R.id.et_attr_value);
+            etValue.setText(entity.getAttrVal() == null ? "" : entity.getAttrVal());
+            // All rows share the field id, so the framework would restore the last row's text into
+            // every field; the values are kept through onSaveInstanceState instead.
+            etValue.setSaveEnabled(false);
             llAttrs.addView(row);
         }
+        attrsShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!attrsShown) {
+            // Still loading: the recreated screen fetches the category's attributes again.
+            return;
+        }
+        for (int i = 0; i < dataL.size(); i++) {
+            dataL.get(i).setAttrVal(rowText(i));
+        }
+        outState.putSerializable(STATE_ATTRS, new ArrayList<>(dataL));
     }
 
     /**
@@ -107,7 +143,7 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < dataL.size(); i++) {
             EditProductBean.AttributesEntity entity = dataL.get(i);
-            entity.setAttrVal(((EditText) llAttrs.getChildAt(i).findViewById(R.id.et_attr_value)).getText().toString().trim());
+            entity.setAttrVal(rowText(i).trim());
             if (!StringUtil.isEmpty(entity.getAttrVal())) {
                 // Example: Color=Red, Size empty, Material=Steel gives "Color:Red|Material:Steel";
                 // Size still returns in "data" with an empty value.
@@ -120,4 +156,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * The untrimmed text in the value field of row i, which belongs to dataL entry i.
+     */
+    private String rowText(int i) {
+        return ((EditText) llAttrs.getChildAt(i).findViewById(R.id.et_attr_value)).getText().toString();
+    }
 }
